The network tests never check what the server actually received, and they never check the JSON envelope replies that the API returns. The tests record each request's method, path, query and body, but nothing reads that record. The downloaded file is checked only by its length. A failed Volley request is checked only by its class name, not by its status or body.

The tests should pin these down:
- the bytes that were saved
- the requests that were sent, including the query string
- a 404 error's status and text
- how an envelope with a non-200 status, or a body that is not JSON, reaches the caller.

The download test checks three outcomes of `DownloadTask`:
- a saved file, through `DownloadResult.SUCCESS`, the returned path and a length of 10;
- an HTTP failure, through code 404, a null path and no file;
- a refused connection, through `DownloadResult.FAILED` and a null path.

The length check would still pass if the task wrote ten wrong bytes. It would also pass if the task requested a different path that happened to return ten bytes. Neither test touches `mSeen`, as far as I can tell. So the record of method, path, query and body is written on every request and never used.

There is also a threading problem with that record. The JDK server, with no executor set, handles every exchange on its single dispatcher thread. That thread calls `put` on `mSeen`, and the test thread would then read it. `mSeen` is a plain `HashMap`, so nothing guarantees the reader sees the writes. The test only sees the response arrive over a socket, which sets up no happens-before edge in the Java memory model.

A `ConcurrentHashMap` fixes this without touching the handler. Every value is already non-null: `String.valueOf` turns an absent query or content type into the text null, and the method, path and body are never null. So the map's refusal of null values costs nothing. I keep the field typed as `Map`, and the `HashMap` import goes.

For the download I read the saved file back with the existing `readAll` helper and compare it with "0123456789". I then check that the server saw a GET for /file.bin. After the 404 download the path should read /missing.bin.

After the server is stopped, the third download cannot reach it. So `mSeen` must still say /missing.bin. That proves the FAILED result comes from the connection and not from some other request. The missing file should also still not exist after a refused connection. Asserting that adds a check and removes none. The 404 case already shows the task creates no file when it gets no usable reply, so the same should hold when it gets no reply at all.

In the Volley test, `onError` reduces the exception to its simple name, so "ServerError" is all that can be asserted. That class name shows the error is a Volley `VolleyError` subclass, which carries the failed `networkResponse`. I keep the class-name slot and the existing assertion. I also keep the exception itself in a separate one-element array and cast it to `VolleyError`. Then I assert a `statusCode` of 404 and a body of "not here".

The same request also checks the recorded request: method GET, path /missing, an empty body, and the query as the text null. The null text follows from the `String.valueOf` handling. I leave the content type alone, because whether a bodyless GET carries one depends on Volley's stack and not on this code.

The larger gap is the JSON envelope. The handler in setUp probably already answers three paths with envelopes:
- /album/info gives status 200, a data object with name trip and count 3, and a serverTime of 1500000000.5;
- /album/missing gives status 404 with the message "album gone", sent with an HTTP 200;
- /odd gives status 10999 and an empty message.

No test requests these paths. They are the case the feedback screens actually face: a transport success that is an application failure.

With `QueryTask` today, fetching /album/missing would call `onSuccess`, and `outcome[0]` would be the raw text holding the 404 status and "album gone". The caller would have to dig the failure out of a successful string itself.

I add a second task next to `QueryTask`, built the same way: an `ApiAsyncTaskBase` subclass that executes an anonymous `HttpStringRequest`. Its `onResponse` parses the text with `org.json.JSONObject`, which is part of the Android platform the test already runs on under Robolectric. Then:
- A status of 200 gives `postResponse` an `Envelope` holding the data object and the server time.
- Any other status gives `postError` an `ApiStatusException` that carries the status and the message.
- A `JSONException` is passed to `postError` unchanged.
- `onErrorResponse` forwards transport errors exactly as `QueryTask` does.

I also considered leaving `QueryTask` as it is and parsing in the test body. That would only test `org.json`. It would not test that `postResponse` and `postError` deliver a parsed type and a custom exception through the library's base class. That delivery is the part worth pinning.

Under the new task, /album/info?id=7 delivers an `Envelope` whose data gives "trip" and 3 and whose `serverTime` is exactly 1500000000.5. That value is representable as a double, so a zero delta is fine. The server should record path /album/info and query id=7, which shows the query survives the request unchanged. /album/missing yields an `ApiStatusException` with status 404 and message "album gone". /odd yields status 10999 with an empty message, because `optString` returns the empty text as it stands.

For a body that is not JSON I reuse /file.bin. Its body, "0123456789", parses as a bare value rather than an object, so the `JSONObject` constructor throws `JSONException`. The assertion checks only the exception type, so it holds however the tokenizer reads those digits.

`waitFor` takes a `String[]`, but the envelope test needs slots holding an `Envelope` and an exception. I widen the parameter to `Object[]`. A `String[]` is an `Object[]` by array covariance, so the existing calls compile and behave as before. The loop reads the slots only to compare them with null. Its doc comment gains a note that the slots may hold any result object.

The envelope test follows the clearing pattern of the existing test. It clears slot 0 after the success and slot 1 after each error, so that `waitFor` waits for the next reply rather than returning at once.

One edge case: the envelope test installs its own Volley queue through `HttpRequestQueue.setInstance`, as the existing test does. Each test therefore gets a fresh queue bound to the current application, whatever order JUnit runs them in.

@@ -15,12 +15,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.renbenix.Camera360Lib.network.ApiAsyncTaskBase;
 import com.renbenix.Camera360Lib.network.HttpRequestQueue;
 import com.renbenix.Camera360Lib.network.HttpStringRequest;
 import com.renbenix.Camera360Lib.task.AsyncResult;
 import com.sun.net.httpserver.HttpServer;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,13 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import us.renbenix.lib.download.DownloadResult;
 import us.renbenix.lib.download.DownloadTask;
@@ -51,8 +55,11 @@
      */
     private HttpServer mServer;
     private String mBase;
-    /** The last request the server saw: method, path, query, content type and body. */
-    private final Map<String, String> mSeen = new HashMap<String, String>();
+    /**
+     * The last request the server saw: method, path, query, content type and body. The server's
+     * own thread writes it while the test thread reads it, hence the concurrent map.
+     */
+    private final Map<String, String> mSeen = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws IOException {
@@ -113,6 +120,12 @@
         assertEquals(DownloadResult.SUCCESS, ok.code);
         assertEquals(target.getAbsolutePath(), ok.filePath);
         assertEquals(10, target.length());
+        // The saved bytes are the server's reply itself, not just the right number of them.
+        try (InputStream in = new FileInputStream(target)) {
+            assertEquals("0123456789", new String(readAll(in), StandardCharsets.UTF_8));
+        }
+        assertEquals("GET", mSeen.get("method"));
+        assertEquals("/file.bin", mSeen.get("path"));
 
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/missing.bin");
         DownloadResult failed = new DownloadTask(RuntimeEnvironment.getApplication(), mBase + "/missing.bin",
@@ -122,6 +135,7 @@
         assertEquals(404, failed.code);
         assertNull(failed.filePath);
         assertFalse(missing.exists());
+        assertEquals("/missing.bin", mSeen.get("path"));
 
         // With the server stopped the connection fails, which gives FAILED rather than an HTTP
         // status.
@@ -130,6 +144,9 @@
                 missing.getAbsolutePath()).execute();
         assertEquals(DownloadResult.FAILED, broken.code);
         assertNull(broken.filePath);
+        assertFalse(missing.exists());
+        // The request never reached the server, so mSeen still holds the one before it.
+        assertEquals("/missing.bin", mSeen.get("path"));
     }
 
     @Test
@@ -138,6 +155,8 @@
         HttpRequestQueue.setInstance(Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
         // Slot 0 receives the body on success and slot 1 the simple class name of the error.
         final String[] outcome = new String[2];
+        // The error itself is kept as well, so that its status and body can be checked.
+        final Exception[] error = new Exception[1];
         AsyncResult<String> result = new AsyncResult<String>() {
             @Override
             public void onSuccess(String s) {
@@ -146,6 +165,7 @@
 
             @Override
             public void onError(Exception e) {
+                error[0] = e;
                 outcome[1] = e.getClass().getSimpleName();
             }
         };
@@ -161,6 +181,68 @@
         assertNull(outcome[0]);
         // A 404 reaches onError, and no body is delivered.
         assertEquals("ServerError", outcome[1]);
+        // Volley keeps the failed reply, so the status and the server's text reach the caller too.
+        VolleyError volleyError = (VolleyError) error[0];
+        assertEquals(404, volleyError.networkResponse.statusCode);
+        assertEquals("not here", new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
+        // The request itself was a plain GET without a query or a body.
+        assertEquals("GET", mSeen.get("method"));
+        assertEquals("/missing", mSeen.get("path"));
+        assertEquals("null", mSeen.get("query"));
+        assertEquals("", mSeen.get("body"));
+    }
+
+    @Test
+    public void envelopeTaskUnwrapsDataOrReportsTheServerStatus() throws Exception {
+        HttpRequestQueue.setInstance(Volley.newRequestQueue(RuntimeEnvironment.getApplication()));
+        // Slot 0 receives the unwrapped envelope on success and slot 1 the exception on failure.
+        final Object[] outcome = new Object[2];
+        AsyncResult<Envelope> result = new AsyncResult<Envelope>() {
+            @Override
+            public void onSuccess(Envelope envelope) {
+                outcome[0] = envelope;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome[1] = e;
+            }
+        };
+        new EnvelopeTask(mBase + "/album/info?id=7").get(result);
+        waitFor(outcome);
+        assertNull(outcome[1]);
+        Envelope info = (Envelope) outcome[0];
+        assertEquals("trip", info.data.getString("name"));
+        assertEquals(3, info.data.getInt("count"));
+        assertEquals(1500000000.5, info.serverTime, 0.0);
+        // The query string reaches the server unchanged.
+        assertEquals("/album/info", mSeen.get("path"));
+        assertEquals("id=7", mSeen.get("query"));
+
+        // An HTTP 200 whose status field is not 200 is an error, carrying that status and message.
+        outcome[0] = null;
+        new EnvelopeTask(mBase + "/album/missing").get(result);
+        waitFor(outcome);
+        assertNull(outcome[0]);
+        ApiStatusException gone = (ApiStatusException) outcome[1];
+        assertEquals(404, gone.status);
+        assertEquals("album gone", gone.getMessage());
+
+        // An unknown status is reported the same way, with the empty message as it stands.
+        outcome[1] = null;
+        new EnvelopeTask(mBase + "/odd").get(result);
+        waitFor(outcome);
+        assertNull(outcome[0]);
+        ApiStatusException odd = (ApiStatusException) outcome[1];
+        assertEquals(10999, odd.status);
+        assertEquals("", odd.getMessage());
+
+        // A body that is not a JSON object fails the parse instead of reaching onSuccess.
+        outcome[1] = null;
+        new EnvelopeTask(mBase + "/file.bin").get(result);
+        waitFor(outcome);
+        assertNull(outcome[0]);
+        assertTrue(outcome[1] instanceof JSONException);
     }
 
     /** A GET through the app's Volley queue, as the feedback screens make theirs. */
@@ -191,11 +273,71 @@
     }
 
     /**
+     * A GET whose reply is the server's JSON envelope: a status of 200 hands over the data object
+     * and the server time, any other status becomes an ApiStatusException with the message.
+     */
+    static class EnvelopeTask extends ApiAsyncTaskBase<Envelope> {
+        private final String mUrl;
+
+        EnvelopeTask(String url) {
+            super(RuntimeEnvironment.getApplication());
+            mUrl = url;
+        }
+
+        @Override
+        public void get(final AsyncResult<Envelope> result) {
+            execute(new HttpStringRequest(mUrl) {
+                @Override
+                protected void onResponse(String s) {
+                    try {
+                        JSONObject json = new JSONObject(s);
+                        int status = json.getInt("status");
+                        if (status == 200) {
+                            postResponse(result, new Envelope(json.optJSONObject("data"),
+                                    json.optDouble("serverTime", 0)));
+                        } else {
+                            postError(result, new ApiStatusException(status, json.optString("message")));
+                        }
+                    } catch (JSONException e) {
+                        postError(result, e);
+                    }
+                }
+
+                @Override
+                protected void onErrorResponse(Exception e) {
+                    postError(result, e);
+                }
+            });
+        }
+    }
+
+    /** The data object and server time of a successful envelope. */
+    static class Envelope {
+        final JSONObject data;
+        final double serverTime;
+
+        Envelope(JSONObject data, double serverTime) {
+            this.data = data;
+            this.serverTime = serverTime;
+        }
+    }
+
+    /** A well-formed envelope whose status is not 200. */
+    static class ApiStatusException extends Exception {
+        final int status;
+
+        ApiStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
      * Polls every 10 ms, for up to 10 seconds, until either slot is set. Each round idles the main
      * looper so that work posted there runs. On timeout it returns quietly, and the asserts that
-     * follow fail.
+     * follow fail. The slots may hold strings or any other result object.
      */
-    private static void waitFor(String[] outcome) throws InterruptedException {
+    private static void waitFor(Object[] outcome) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (outcome[0] == null && outcome[1] == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
